Two rules in the image loader are written out again and again. The mapping from the first two data bytes to an image format exists once with numeric codes and once with names, and the test for an http or https path is spelled out four times, with loadImage carrying parallel copies of its loading steps around it. Supporting another signature or changing a loading step means finding every copy, and a missed one makes the entry points disagree. Each rule and each set of loading steps should stand once, with results, exceptions and accepted inputs unchanged for every caller.

The header test in decodeBytes and the one in detectFormat are the same seven comparisons in the same order. The first turns them into a number from 0 to 6 that only a comment explains, and the second turns them into a name such as "GIF" or "WMF". Nothing ties the two together, so a signature added to one is silently absent from the other. That is the core of the problem: one fact about image data, kept in two vocabularies.

The path test has the same trouble in a wider form. detectFormat and fetchImage both start from a false flag and run a nested check on length and prefix. loadImage does it twice more, once to choose a stream when there is no extension and once to choose a decoder. Four copies of one question is a lot for something that only asks whether the path begins with http or https.

In loadImage the repeated question also multiplies the answers. There is a branch for http, another for https, a local chain inside the length check and a second local chain for paths under seven characters. The https branch tests isReachable and then picks between WMF, BMP, TIFF and the Toolkit. A fix to the WMF step therefore has to be made once per copy, and the copies differ only in how the path got there.

I settle on names rather than numbers as the shared vocabulary. detectFormat hands a name to its callers, so that side cannot move, while the numbers in decodeBytes are local to the method and can. Returning a number and translating it for detectFormat would keep a second table alive, which is what I want to be rid of. With names, the cases in the switch read as "WMF", "BMP" and "TIFF" and no longer need their explanatory comments.

An enum would be the other obvious carrier. It would give the switch some type safety, but detectFormat would still need a conversion to text, and an unknown header would need a constant that maps to the empty string. For six names used inside one class I find that heavier than it is worth. The string switch needs Java 7 or later, which the build probably meets already but which I should confirm.

The delicate point in the header rule is short input. Today each comparison reads index 0 first and reaches index 1 only when the first byte fits. A one-byte array holding 'X' therefore matches nothing, gets code 0 and goes on to the Toolkit, whereas a one-byte array holding 'G' throws an index exception. If I read both bytes up front, the 'X' case would start throwing as well. So the shared test keeps the short-circuit form, and both arrays behave as they do now.

The two entry points treat that exception differently, and this has to survive. In detectFormat the header test runs inside a try whose catch does not rethrow and leaves the format empty. In decodeBytes the test runs before the try that holds the switch, so the exception goes to the caller. I call the shared rule from the same position in each method, which means neither moves relative to its handling.

A concrete header shows the equivalence. Bytes 0x49 0x49 are 'I' 'I': at present decodeBytes sets the code to 5, creates the byte stream and enters the TIFF case. Under the new lines the rule returns "TIFF", the stream condition matches that name and the same case runs. For 0xFF 0xD8 the code is 1 today and the name becomes "JPEG"; neither is in the stream condition or in a named case, so the data still goes to the default branch.

detectFormat also wraps its comparisons in a null check on the header. The buffer it checks comes straight from toByteArray, which never returns null, so the check guards nothing and can go. An empty buffer is the real edge there: reading index 0 throws, the catch takes over and the result stays empty, before and after. The assignment also still happens only once the header test has completed, so the remark in the catch about the format staying empty remains true.

For the path rule I use regionMatches for both prefixes, ignoring case, as the https test already does. It returns false when the requested region runs past the end of the string, so the separate length check becomes unnecessary. A path of six characters such as "http:/" is local today because the length test fails, and it is local afterwards because seven characters cannot be matched. A path starting with "HtTpS://" is remote in both.

With the length check gone, the second local chain in loadImage has no reason to exist. Take "a.bmp", five characters long. Today it fails the length test and lands in the outer BMP branch, which decodes the path directly. Under the new lines it is not remote and goes to the local chain that longer paths already use. That chain opens with the same WMF step and ends in the same createImage call; its middle steps are probably identical too, and I should compare them one by one before dropping the outer copy.

The https branch goes the same way. Once the remote test covers both schemes, an https path enters the branch that http uses, including the isReachable request made beforehand. The URL class handles the scheme, so the steps should not care which one they are given. I still need to check the http branch step against step with the https one, because any difference there would become a change for https images. Pulling the steps into a separate loader is possible, but one branch in place is enough.

Callers should notice nothing. Barcode and report items fetch and load images by path, and the report and dataset code also decode raw bytes, so the public signatures have to stay as they are and the shared rules can be private to the class. No message text is involved in the places I touch. The stream choice for names without an extension also keeps its behaviour: remote paths open the URL and everything else opens a file.

A test should pin the points where a tidy rewrite could slip. For the header rule, that means an 'X' byte alone, which must not raise an index exception from the format test, and a 'G' byte alone, which must. For paths, it means a short local name such as "a.bmp", a longer local name, and a mixed-case remote prefix. A small BMP and a small PNG passed through decodeBytes would show that both a dedicated decoder and the default branch are still reached by name.

@@ -53,43 +53,24 @@
      * yields no image or the image still reports a width or height of -1 after loading.
      */
     public static final Image decodeBytes(byte[] bytes) {
-        // Detect file format: 1 JPEG, 2 PNG, 3 GIF, 4 BMP, 5 TIFF, 6 WMF, 0 unknown
-        int fileFormat = 0;
-        byte[] fileHeader = bytes;
-
-        // Example: a buffer starting 0xFF 0xD8 fails the GIF, TIFF and BMP tests and sets
-        // fileFormat to 1, so it reaches the default Toolkit branch below.
-        if (((char) (fileHeader[0] & 0xFF) == 'G') && ((char) (fileHeader[1] & 0xFF) == 'I')) {
-            fileFormat = 3;
-        } else if (((char) (fileHeader[0] & 0xFF) == 'I') && ((char) (fileHeader[1] & 0xFF) == 'I')) {
-            fileFormat = 5;
-        } else if (((char) (fileHeader[0] & 0xFF) == 'M') && ((char) (fileHeader[1] & 0xFF) == 'M')) {
-            fileFormat = 5;
-        } else if (((char) (fileHeader[0] & 0xFF) == 'B') && ((char) (fileHeader[1] & 0xFF) == 'M')) {
-            fileFormat = 4;
-        } else if (((char) (fileHeader[0] & 0xFF) == (char) 0xFF) && ((char) (fileHeader[1] & 0xFF) == (char) 0xD8)) {
-            fileFormat = 1;
-        } else if (((char) (fileHeader[0] & 0xFF) == (char) 0x89) && ((char) (fileHeader[1] & 0xFF) == 'P')) {
-            fileFormat = 2;
-        } else if (((char) (fileHeader[0] & 0xFF) == (char) 0xD7) && ((char) (fileHeader[1] & 0xFF) == (char) 0xCD)) {
-            fileFormat = 6;
-        }
+        // Detect file format; an empty name means unknown and reaches the default branch below
+        String fileFormat = formatOfHeader(bytes);
 
         // Read file format
         // -- Buffer input stream for processing
         ByteArrayInputStream input = null;
         // Only the three formats with dedicated decoders need a stream; the Toolkit path takes the
         // raw array, so input stays null for the other formats.
-        if (fileFormat == 6
-                || fileFormat == 4
-                || fileFormat == 5) {
+        if (fileFormat.equals("WMF")
+                || fileFormat.equals("BMP")
+                || fileFormat.equals("TIFF")) {
             input = new ByteArrayInputStream(bytes);
         }
         // -- Generate image from buffered input stream
         Image image = null;
         try {
             switch (fileFormat) {
-                case 6: // WMF
+                case "WMF":
                     // WmfDecoder is passed to Toolkit.createImage as an image producer, so Toolkit
                     // builds the Image from the decoder's output.
                     WmfDecoder wmf = new WmfDecoder(input);
@@ -97,10 +78,10 @@
                     image = Toolkit.getDefaultToolkit().createImage(wmf);
                     wmf = null;
                     break;
-                case 4: // BMP
+                case "BMP":
                     image = new BmpDecoder().decode(input);
                     break;
-                case 5: // TIFF
+                case "TIFF":
                     image = TiffImages.read(input);
                     break;
                 default:
@@ -149,18 +130,45 @@
         return extension.toUpperCase();
     }
 
+    /**
+     * Returns true for an http or https path in any letter case; a path too short to hold either
+     * prefix is local.
+     */
+    private static boolean isRemote(String filePath) {
+        return filePath.regionMatches(true, 0, "HTTP://", 0, 7)
+                || filePath.regionMatches(true, 0, "HTTPS://", 0, 8);
+    }
+
+    /**
+     * Names the image format from the first two bytes, or returns the empty string when they match
+     * no known format. A header too short for a comparison throws an index exception.
+     */
+    private static String formatOfHeader(byte[] header) {
+        if (startsWith(header, 'G', 'I')) {
+            return "GIF";
+        } else if (startsWith(header, 'I', 'I') || startsWith(header, 'M', 'M')) {
+            return "TIFF";
+        } else if (startsWith(header, 'B', 'M')) {
+            return "BMP";
+        } else if (startsWith(header, 0xFF, 0xD8)) {
+            return "JPEG";
+        } else if (startsWith(header, 0x89, 'P')) {
+            return "PNG";
+        } else if (startsWith(header, 0xD7, 0xCD)) {
+            return "WMF";
+        }
+        return "";
+    }
+
+    private static boolean startsWith(byte[] header, int first, int second) {
+        // The second byte is read only when the first one matches.
+        return ((header[0] & 0xFF) == first) && ((header[1] & 0xFF) == second);
+    }
+
     public static final String detectFormat(URLConnection urlc, String filePath, String jsessionId) throws IOException {
         String fileFormat = "";
 
-        boolean remoteFile = false;
-        // A path shorter than seven characters can hold neither prefix, so it stays local.
-        if (filePath.length() >= 7) {
-            if (filePath.substring(0, 7).equalsIgnoreCase("HTTP://")) {
-                remoteFile = true;
-            } else if (filePath.regionMatches(true, 0, "HTTPS://", 0, 8)) {
-                remoteFile = true;
-            }
-        }
+        boolean remoteFile = isRemote(filePath);
 
         // A connection is opened only when the caller passed none; a malformed URL is swallowed
         // and leaves urlc null, which skips the download.
@@ -200,24 +208,7 @@
                 buffer = txtstream.toByteArray();
                 uis.close();
 
-                byte[] fileHeader = buffer;
-                if (fileHeader != null) {
-                    if (((char) (fileHeader[0] & 0xFF) == 'G') && ((char) (fileHeader[1] & 0xFF) == 'I')) {
-                        fileFormat = "GIF";
-                    } else if (((char) (fileHeader[0] & 0xFF) == 'I') && ((char) (fileHeader[1] & 0xFF) == 'I')) {
-                        fileFormat = "TIFF";
-                    } else if (((char) (fileHeader[0] & 0xFF) == 'M') && ((char) (fileHeader[1] & 0xFF) == 'M')) {
-                        fileFormat = "TIFF";
-                    } else if (((char) (fileHeader[0] & 0xFF) == 'B') && ((char) (fileHeader[1] & 0xFF) == 'M')) {
-                        fileFormat = "BMP";
-                    } else if (((char) (fileHeader[0] & 0xFF) == (char) 0xFF) && ((char) (fileHeader[1] & 0xFF) == (char) 0xD8)) {
-                        fileFormat = "JPEG";
-                    } else if (((char) (fileHeader[0] & 0xFF) == (char) 0x89) && ((char) (fileHeader[1] & 0xFF) == 'P')) {
-                        fileFormat = "PNG";
-                    } else if (((char) (fileHeader[0] & 0xFF) == (char) 0xD7) && ((char) (fileHeader[1] & 0xFF) == (char) 0xCD)) {
-                        fileFormat = "WMF";
-                    }
-                }
+                fileFormat = formatOfHeader(buffer);
             } catch (Exception e) {
                 // Failures are not rethrown; the stream is closed and fileFormat stays empty,
                 // because it is only assigned after the header checks succeed.
@@ -238,14 +229,7 @@
      */
     public static final Image fetchImage(URLConnection urlc, String filePath, String jsessionId) throws IOException {
         // Detect file path type
-        boolean remoteFile = false;
-        if (filePath.length() >= 7) {
-            if (filePath.substring(0, 7).equalsIgnoreCase("HTTP://")) {
-                remoteFile = true;
-            } else if (filePath.regionMatches(true, 0, "HTTPS://", 0, 8)) {
-                remoteFile = true;
-            }
-        }
+        boolean remoteFile = isRemote(filePath);
 
         if (urlc == null && remoteFile) {
             try {
@@ -306,15 +290,9 @@
             if ("".equals(fileExtension)) {
                 // Detect file path type
                 InputStream urlInputStream = null;
-                if (filePath.length() >= 7) {
-                    if (filePath.substring(0, 7).equalsIgnoreCase("HTTP://")) {
-                        urlInputStream = new URL(filePath).openStream();
-                    } else if (filePath.regionMatches(true, 0, "HTTPS://", 0, 8)) {
-                        // Download image data
-                        urlInputStream = new URL(filePath).openStream();
-                    } else {
-                        urlInputStream = new FileInputStream(filePath);
-                    }
+                if (isRemote(filePath)) {
+                    // Download image data
+                    urlInputStream = new URL(filePath).openStream();
                 } else {
                     urlInputStream = new FileInputStream(filePath);
                 }
@@ -333,8 +311,8 @@
                 byte[] bytes = urlOutputStream.toByteArray();
                 urlOutputStream.close();
                 image = decodeBytes(bytes);
-            } else if (filePath.length() >= 7) {
-                if (filePath.substring(0, 7).equalsIgnoreCase("HTTP://")) {
+            } else {
+                if (isRemote(filePath)) {
                     // isReachable opens and closes the URL first, so each load makes an extra
                     // request; an unreachable URL leaves image null and leads to the exception
                     // below.
@@ -355,22 +333,6 @@
                             image = Toolkit.getDefaultToolkit().getImage(new URL(filePath));
                         }
                     }
-                } else if (filePath.regionMatches(true, 0, "HTTPS://", 0, 8)) {
-                    if (isReachable(filePath)) {
-                        if (fileExtension.equals("WMF")) {
-                            DataInputStream in = new DataInputStream(new URL(filePath).openStream());
-                            WmfDecoder wmf = new WmfDecoder(in);
-                            // -- Create image from decoder
-                            image = Toolkit.getDefaultToolkit().createImage(wmf);
-                            wmf = null;
-                        } else if (fileExtension.equals("BMP")) {
-                            image = new BmpDecoder().decode(new URL(filePath).openStream());
-                        } else if (fileExtension.equals("TIF") || fileExtension.equals("TIFF")) {
-                            image = TiffImages.read(new URL(filePath));
-                        } else {
-                            image = Toolkit.getDefaultToolkit().getImage(new URL(filePath));
-                        }
-                    }
                 } else if (fileExtension.equals("WMF")) {
                     WmfDecoder wmf = new WmfDecoder(filePath);
                     // -- Create image from decoder
@@ -383,17 +345,6 @@
                 } else {
                     image = Toolkit.getDefaultToolkit().createImage(filePath);
                 }
-            } else if (fileExtension.equals("WMF")) {
-                WmfDecoder wmf = new WmfDecoder(filePath);
-                // -- Create image from decoder
-                image = Toolkit.getDefaultToolkit().createImage(wmf);
-                wmf = null;
-            } else if (fileExtension.equals("BMP")) {
-                image = new BmpDecoder().decode(filePath);
-            } else if (fileExtension.equals("TIF") || fileExtension.equals("TIFF")) {
-                image = TiffImages.read(new File(filePath));
-            } else {
-                image = Toolkit.getDefaultToolkit().createImage(filePath);
             }
             // A null here comes from an unreachable URL or from a decoder that produced nothing;
             // unlike decodeBytes, this method throws instead of returning null.
